Two problems exist in how a device session remembers which memory readings it has already forwarded. First, a reading is marked as seen while the memory is being filtered. If assembling the result fails afterwards, the session returns nothing, but those readings are already marked, so no later session sends them. Second, the per-device list of seen hashes only ever grows, by one entry for every new packet, for the life of the installation.

Wanted: readings are marked as seen only once the session's data has been assembled. The stored list should stay limited to what the device can still report. The stored format should not change.

Today `readReading` gathers battery level, time and the memory dump into `elements`. It passes everything after the first two elements to `filterNew`, then turns the kept elements into bytes with `new BytePacket(tmp).getBytes()`. `filterNew` calls `recordIfNew` for every packet. That method hashes the packet and reads the pipe-separated string from SharedPreferences. When the hash is absent, it appends the hash and commits the string straight away. Marking a reading as seen therefore happens in the middle of the filtering loop, before anything has been built from it.

This ordering causes the first problem. `readReading` catches every `Throwable` and returns null in that case. Suppose the `BytePacket` conversion throws after `filterNew` has returned. Every new packet's hash is already committed, so the caller gets null and forwards nothing. In the next session those same packets look like duplicates and are dropped again. A failure partway through the loop does the same to the packets handled before it. The readings are lost for good, which defeats the purpose of the deduplication.

The second problem lies in the string itself. `hashcodes += String.valueOf(hashcode) + "|"` is the only thing ever done to it. Nothing removes an entry, so every reading the device has ever produced stays in the preference value for good. The value is also split and parsed again for each packet in each session.

The growth can be bounded without an arbitrary cap. Judging by the class comment, `viewMemory` probably returns the whole stored memory of the device, and the list ends with the end packet when the dump is complete. A stored hash can only ever match a packet the device still holds. So when a session receives a complete dump, the hashes of that dump are exactly the ones worth keeping. Anything else belongs to readings no longer on the device and can never match again. The stored list is then bounded by the device's own memory size.

I considered a fixed maximum that keeps only the newest N hashes. That adds a guessed number. If the device happened to hold more than N readings, the oldest readings would be forwarded again in every session. Pruning to the current dump has no such failure mode, as long as the dump really is complete. For that reason I prune only when `RenlevelClient.endsWithEndPacket(memory)` is true. When the dump does not end with the end packet, I merge the new hashes into the stored set and drop nothing.

The work splits into three private helpers that replace `recordIfNew`. `hashOf` keeps the exact hash: `String.hashCode` of the `NO_WRAP` Base64 text. It also keeps the comment about collisions. `loadSeenHashes` parses the stored string once into a `LinkedHashSet<Integer>`. `saveSeenHashes` writes the result back in one `commit`. The format stays decimal hashes each followed by `|`, so values already saved by earlier sessions still parse. The set's insertion order keeps the written string in dump order.

`filterNew` gains a third parameter, a list into which it puts the hash of every memory packet in order. It loads the stored set once and checks each packet with `seen.add(hashcode)`. That call returns false both for a hash stored by an earlier session and for one met earlier in the same dump. The old code dropped a second identical packet within a session only because the first one had already been committed. The in-memory set keeps that behaviour without writing anything. The re-adding of the end packet and the log line stay as they are.

In `readReading` I keep the memory sublist in a local `memory`, so that the completeness check and the filtering see the same list. I assemble the bytes into a local first, call `saveSeenHashes`, and only then assign `readingBytes`. The catch block's comment says any failure yields null rather than partial data. If the save itself throws, the method still returns null, and because nothing was stored the readings are offered again next time. Had I assigned `readingBytes` before saving, a failed save would have returned data while leaving the readings unmarked, and the comment would have become false.

Here is a first example. The stored value is "h0|h1|hE|" and the dump holds P1 (hash h1), P2 (h2) and the end packet (hE). Today P1 and the end packet are treated as seen and P2 as new. The end packet is re-added, so the result is battery, time, P2 and the end packet, and the stored value becomes "h0|h1|hE|h2|". With the new lines the forwarded elements are identical. The dump ends with the end packet, so the stored value becomes "h1|h2|hE|": h0 no longer matches anything on the device and is dropped.

A second example uses the same device. Suppose `new BytePacket(tmp).getBytes()` throws. Today h2 is already committed and the method returns null. In the next session P2 is filtered out as a duplicate, and the reading never reaches the Hub. With the new lines the exception skips `saveSeenHashes`, so the stored value stays "h0|h1|hE|" and the next session forwards P2.

There are some edge cases. An empty stored string never arises from `saveSeenHashes`, because it returns early when the set is empty. Still, `loadSeenHashes` skips empty pieces so that such a value cannot throw `NumberFormatException`. The old loop would have thrown on one. `String.split` already drops the trailing empty piece after the last pipe. A complete dump always contains at least the end packet's hash, so the pruned set is never empty. A dump without an end packet only adds hashes. When the dump is empty, `filterNew` collects no hashes, and `saveSeenHashes` writes the stored set back without adding anything.

Several things stay the same. The signatures of `readReading`, `setTime` and `exitRemoteMode` do not change, so the adapter's calls compile and behave as before. The preference file name comes from `RenlevelDiscreteReadingAdapter.prefsName` and the key is still the device address. The returned bytes are the same for every input that succeeded before. One difference can be observed: the stored value is written after assembly instead of packet by packet. Its content is also trimmed to the device's current memory after a complete dump. I update the class comment to say both things, and I move the synchronous-commit comment to the new single write. `java.util.ArrayList`, `LinkedHashSet` and `Set` need imports.

A test should cover several cases. Stub the client so that it returns a complete dump, and check that a stale hash disappears from the stored value while the dump's hashes remain in order. Make a dump lack the end packet and check that old hashes survive. Make the packet conversion fail and check that the stored value does not change and that the packets come through in the following session. A dump containing the same packet twice should forward it once.

Another test should pin down that a value written by the old code loads without error and deduplicates as before. That holds because the format is unchanged.

@@ -2,8 +2,10 @@
  * Runs one exchange with a device through a RenlevelClient built on the given socket: identify,
  * then battery level, time and memory contents. Memory packets are deduplicated against hashes
  * stored per device address in SharedPreferences, so a reading is forwarded only once across
- * sessions. The first two elements, battery and time, always pass through. Everything kept is
- * merged into one byte array.
+ * sessions. The hashes are written only after the reading has been assembled, and a complete
+ * memory dump replaces the stored hashes with those of the packets still on the device, so the
+ * stored list does not grow without bound. The first two elements, battery and time, always pass
+ * through. Everything kept is merged into one byte array.
  */
 package com.renlevel.device;
 
@@ -15,8 +17,11 @@
 import com.belsato.vh.utility.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RenlevelSession {
 
@@ -76,11 +81,17 @@
                 // The two add calls guarantee at least two elements, so subList(0, 2) is always
                 // valid.
                 LinkedList tmp = new LinkedList(elements.subList(0, 2));
-                tmp.addAll(filterNew(elements.subList(2, elements.size()), deviceAddress));
+                List memory = elements.subList(2, elements.size());
+                List<Integer> memoryHashes = new ArrayList<Integer>();
+                tmp.addAll(filterNew(memory, deviceAddress, memoryHashes));
                 // Each element must be a BytePacket for the array conversion; their bytes are
                 // concatenated in order. For example, packets of 8, 12, 20 and 20 bytes give 60
                 // bytes.
-                readingBytes = new BytePacket(tmp).getBytes();
+                byte[] assembled = new BytePacket(tmp).getBytes();
+                // The hashes are stored only now, so a failure while filtering, assembling or
+                // saving leaves the readings unmarked and they are offered again next session.
+                saveSeenHashes(deviceAddress, memoryHashes, RenlevelClient.endsWithEndPacket(memory));
+                readingBytes = assembled;
             } else {
                 Logger.i(tag, "No device reading found for device " + deviceAddress);
             }
@@ -101,42 +112,61 @@
         return connection.setDateTime();
     }
 
-    private boolean recordIfNew(byte[] bytes, String deviceAddress) {
-        boolean isNew = true;
+    private int hashOf(byte[] bytes) {
         // The hash is String.hashCode of the Base64 text, so two different packets with equal
         // hashes count as duplicates.
-        int hashcode = Base64.encodeToString(bytes, Base64.NO_WRAP).hashCode();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP).hashCode();
+    }
+
+    private Set<Integer> loadSeenHashes(String deviceAddress) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
         SharedPreferences preferences = context.getSharedPreferences(RenlevelDiscreteReadingAdapter.prefsName, Context.MODE_PRIVATE);
         String hashcodes = preferences.getString(deviceAddress, null);
         if (hashcodes != null) {
             for (String hash :
                     hashcodes.split("\\|")) {
-                if (hash != null && Integer.parseInt(hash) == hashcode) {
-                    isNew = false;
-                    break;
+                if (hash != null && hash.length() > 0) {
+                    seen.add(Integer.parseInt(hash));
                 }
             }
-        } else {
-            hashcodes = "";
         }
-        if (isNew) {
-            hashcodes += String.valueOf(hashcode) + "|";
-            preferences = context.getSharedPreferences(RenlevelDiscreteReadingAdapter.prefsName, Context.MODE_PRIVATE);
-            // commit writes synchronously, so a later session in the same process sees the hash at
-            // once.
-            preferences.edit().putString(deviceAddress, hashcodes).commit();
-            return true;
-        }
-        return false;
+        return seen;
     }
 
-    private LinkedList filterNew(List list, String deviceAddress) {
+    private void saveSeenHashes(String deviceAddress, List<Integer> memoryHashes, boolean complete) {
+        Set<Integer> kept;
+        if (complete) {
+            // A complete dump lists everything still on the device; hashes of readings no longer
+            // there can never match again and are dropped.
+            kept = new LinkedHashSet<Integer>(memoryHashes);
+        } else {
+            kept = loadSeenHashes(deviceAddress);
+            kept.addAll(memoryHashes);
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder hashcodes = new StringBuilder();
+        for (Integer hash : kept) {
+            hashcodes.append(String.valueOf(hash)).append("|");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RenlevelDiscreteReadingAdapter.prefsName, Context.MODE_PRIVATE);
+        // commit writes synchronously, so a later session in the same process sees the hashes at
+        // once.
+        preferences.edit().putString(deviceAddress, hashcodes.toString()).commit();
+    }
+
+    private LinkedList filterNew(List list, String deviceAddress, List<Integer> memoryHashes) {
         LinkedList filtered = new LinkedList();
         if (list != null) {
+            Set<Integer> seen = loadSeenHashes(deviceAddress);
             // Every element must be a RenlevelPacket, or the unchecked cast fails here.
             for (RenlevelPacket packet :
                     (List<RenlevelPacket>) list) {
-                if (recordIfNew(packet.getBytes(), deviceAddress)) {
+                int hashcode = hashOf(packet.getBytes());
+                memoryHashes.add(hashcode);
+                // add returns false for a hash stored earlier or met before in this dump.
+                if (seen.add(hashcode)) {
                     filtered.add(packet);
                 }
             }
